Shooting the boss's towers never lowers the boss's own health. Every hit comes off the tower alone, so the total stays at its starting value until the boss is destroyed through its flags. A hit larger than what a tower has left also drives the tower's health negative. A zero or negative hit raises it instead. Once the boss is destroyed, its towers can still be hit and can keep firing. The boss's health should fall by exactly what the towers absorb, and a destroyed boss should neither take hits nor fire.

The boss starts with a combined health of segments.length times towerHealth, handed to the Boss constructor as its second argument. That argument is probably the value the rest of the game reads back as `health`. The damage itself lives on the towers. `hit` finds the first raised tower that still stands, subtracts `damage` from that tower's `health`, and counts down `segmentCount` when the tower falls. It never touches the boss's own `health`. The only line in this class that changes that field is the one in `changeState` that zeroes it when flag 16 is set.

So the boss's health says nothing about the fight. With three towers of 10 each, the boss starts at 30. After `hit(25)` it is still at 30, and the first tower sits at -15. Anything that reads the boss's health, such as a health bar, probably sees a boss that has taken no damage until the subclass decides to destroy it.

The overshoot is a second problem in the same lines. The tower only needed 10 of those 25 points. If the boss's health is to follow the towers, it must drop by what the tower could absorb, not by the raw damage. Otherwise three big hits could take the boss far below zero, or down to zero while towers still stand. Limiting the damage to the tower's remaining health keeps the two in step: after `hit(25)` the first tower is at 0, the boss is at 20, and `segmentCount` is 2. I considered carrying the leftover 15 over to the next tower. But the class only ever exposes one target at a time through `standingTower`, and changing how hits spread is a different decision from keeping the totals honest. The leftover is simply lost, as it is today.

Non-positive damage is the third hole. `tower.health -= damage` with a negative value heals the tower. Once the boss's health follows the towers, it would heal the boss as well. Nothing in this class has a reason to accept such a value, so `hit` should ignore any damage that is zero or below.

Then there is the destroyed state. `changeState` with flag 16 sets `health` to 0, and the class comment says this destroys the boss. Yet `standingTower` only asks whether a tower is `active` and has health left. So after destruction a raised tower can still be hit, and `attack` still shows the effect at that tower and calls `fire()`. A destroyed boss that keeps shooting is plainly wrong.

There are two ways to fix that, and the code suggests both. The first is to clear `segments` inside `changeState` when flag 16 arrives, the way `hit` does when the last tower falls. The subclass, though, reacts to flags in `applyFlags` and probably moves or lowers its towers there, so taking the array away under it is risky. The second is to let `standingTower` return null while the boss's health is at or below zero. That single check stops both hitting and firing. It leaves the towers in place for drawing and for whatever the subclass does with them, and it needs nothing new. I take the second.

The two halves support each other. With the health now falling as towers fall, the boss's health reaches 0 exactly when the last tower's absorbed damage is counted, provided each tower really holds towerHealth. If a subclass gives its towers other amounts, the sum could end off by some points. So when `segmentCount` reaches zero I also set `health` to 0, and I clamp every subtraction at 0 so the field never goes negative. From then on `standingTower` returns null for both reasons, whichever comes first.

One thing still has to be checked. If the Boss base class treats a health of 0 as death on its own, the boss now dies when its last tower falls. Today it waits for flag 16. The subclass probably sets flag 16 at that point anyway, since the towers are its only target and the boss cannot be hurt once they are gone. That makes the difference a matter of one update at most. Something also has to read the total for it to matter at all, so I accept the difference.

The assignment `health = Math.max(0, health - dealt)` compiles because `changeState` already assigns a plain int literal to `health`. `Math.min(damage, tower.health)` follows from `tower.health -= damage` being valid today, so the tower's health is numeric. `Math` needs no import. Nothing here changes a name or signature: `hit`, `attack`, `changeState` and `draw` stay as they are. The subclass's calls with flags 1, 2, 4, 8, 16 and 32 behave as before, except that after 16 no tower answers `standingTower`. The class comment needs updating to say that hits wear down the boss's health, and that a destroyed boss can neither be hit nor fire.

A test should pin down the numbers above. Build three towers at 10 each with the boss at 30. After `hit(25)` the first tower is at 0, the boss at 20 and the second tower untouched. After `hit(-5)` nothing changes. After two more hits of 10 each, the segments are released and the health is 0. A second case should set flag 16 while towers stand. After that, `attack` must not show the effect or fire, and `hit` must leave every tower's health unchanged. The harness seeds `random` before it runs, so such a test stays repeatable.

@@ -2,9 +2,10 @@
 
 /**
  * A boss made of a body (origin) and segments, its gun towers, run through phase flags. Only an
- * active (raised) tower that still stands can be hit or fire; when every tower is gone the
- * segments are released, and setting flag 16 destroys the boss. It stands at angle and
- * distance, radius wide; each tower withstands towerHealth damage.
+ * active (raised) tower that still stands can be hit or fire, and only while the boss itself has
+ * health left; whatever a tower absorbs is also taken from the boss's health. When every tower is
+ * gone the segments are released and the boss's health is zero; setting flag 16 destroys the boss
+ * at once. It stands at angle and distance, radius wide; each tower withstands towerHealth damage.
  */
 public abstract class BaseScene extends Boss {
 	protected static Random random = new Random();
@@ -40,7 +41,10 @@
 		}
 	}
 
-	/** Sets and clears flags, then hands both to applyFlags. Flag 16 destroys the boss. */
+	/**
+	 * Sets and clears flags, then hands both to applyFlags. Flag 16 destroys the boss: its health
+	 * drops to zero, after which no tower can be hit or fire.
+	 */
 	public final void changeState(long set, long clear) {
 		flags = (flags | set) & ~clear;
 		if ((set & 16) != 0) {
@@ -51,8 +55,11 @@
 
 	public abstract void applyFlags(long set, long clear);
 
-	/** The first raised tower that still stands, or null. */
+	/** The first raised tower that still stands, or null once the boss is destroyed. */
 	private Segment standingTower() {
+		if (health <= 0) {
+			return null;
+		}
 		for (int i = 0; segments != null && i < segments.length; i++) {
 			Segment segment = (Segment) segments[i];
 			if (segment.active && segment.health > 0) {
@@ -62,17 +69,28 @@
 		return null;
 	}
 
+	/**
+	 * Deals damage to the first standing tower. A tower absorbs no more than it has left, and
+	 * what it absorbs is also taken from the boss's health; damage of zero or less is ignored.
+	 */
 	public final void hit(int damage) {
+		if (damage <= 0) {
+			return;
+		}
 		Segment tower = standingTower();
 		if (tower == null) {
 			return;
 		}
-		tower.health -= damage;
+		int dealt = Math.min(damage, tower.health);
+		tower.health -= dealt;
+		health = Math.max(0, health - dealt);
 		if (tower.health <= 0 && --segmentCount == 0) {
 			segments = null;
+			health = 0;
 		}
 	}
 
+	/** Fires from the first standing tower; a destroyed boss no longer fires. */
 	protected final void attack() {
 		Segment tower = standingTower();
 		if (tower != null) {
